The sorted date lists are searched in two places, and both redo the same conversion from a `Collections.binarySearch` result to a list position. `getChangedMetricTimeIntervals` also needs a separate raw-result comparison. That makes the boundary rules hard to check against each other. Both lookups should share one position rule and keep returning the same results.

`getMeasure` and the single-metric `getChangedMetricTimeIntervals` both call `Collections.binarySearch` on a metric's date list. Each then hand-decodes the result. A negative result becomes the insertion point `-(pos+1)`. A found result is either kept or shifted by one. `getMeasure` layers a "previous entry, clamped to 0" rule on top, and that rule has separate branches for the found and not-found cases. The interval method compares the raw search results for equality before decoding them. The same idea is written three times in three shapes.

Every use needs one of two boundaries. The first is the position of the date, or the insertion point when it is absent. The second is the position just after the date when it is present. I will put that in one private static helper that takes a flag.

In `getMeasure`, the measure valid at the date is the one just before the boundary, clamped to 0. The boundary is "after" unless `pIncludeEnd` is set. With dates [1 Jan, 1 Feb, 1 Mar]:
- Querying 15 Feb gives boundary 2 either way, so index 1 (1 Feb), as today.
- Querying exactly 1 Feb without `pIncludeEnd` gives 2, so index 1. With it, the boundary is 1, so index 0 (1 Jan).
- Querying exactly 1 Jan with `pIncludeEnd` gives 0, clamped to 0.

Because the same `binarySearch` call is kept, behaviour with duplicate dates is unchanged too.

The interval method needs the most care. The start uses the "after" boundary and the end uses the plain one. Today, equal raw results return a fresh empty list. That happens when both dates are found at the same position, or both fall into the same gap. The same-gap case maps to equal boundaries. The equal-found case maps to start = end + 1, which `subList` would reject. So that case must be caught by comparing the two dates themselves with `compareTo`. A plain "start >= end" test would be wrong: today a reversed pair with different results throws `IllegalArgumentException` from `subList`, and that must stay.

I test index equality first so that an empty list with a null start still returns without calling `compareTo`. One small difference remains. When the start is found and the end lies in the following gap, the caller now gets a fresh empty list instead of an empty view. The content is identical.

Tests should pin down the `getMeasure` examples above, equal found dates, same-gap dates in either order, and a reversed pair that still throws.

@@ -70,21 +70,25 @@
         if (dates.isEmpty()) // no measures at all
             return null;
 
-        // Example with dates [1 Jan, 1 Feb, 1 Mar]. Querying 15 Feb gives pos -3 and insert 2, so
+        // Example with dates [1 Jan, 1 Feb, 1 Mar]. Querying 15 Feb gives boundary 2, so
         // the 1 Feb measure is returned. Querying exactly 1 Feb with pIncludeEnd returns the 1 Jan
         // measure. Querying exactly 1 Jan with pIncludeEnd still returns the 1 Jan measure.
+        int next = boundaryIndex(dates, pDate, !pIncludeEnd);
+
+        // the valid measure is the one just before the boundary; if pDate is before
+        // the first date in the list we typically want the first measure
+        return (Measure)measures.get((next > 0) ? next - 1 : 0);
+    }
+
+    /**
+     * Returns the position of pDate in the sorted date list (the position just after it when
+     * pAfter is true), or its insertion point when the date is not in the list.
+     */
+    private static int boundaryIndex(List dates, Date pDate, boolean pAfter){
         int pos = Collections.binarySearch(dates, pDate);
-        if (pos < 0){
-            int insert = -(pos+1);
-
-            // if insert == 0 then pDate is less than first date in list
-            // and typically we want first measure
-            // otherwise we return previous matching measure
-            pos = (insert > 0) ? (insert - 1) : 0;
-        }else if (pIncludeEnd)
-            pos = (pos > 0) ? pos - 1 : 0;
-
-        return (Measure)measures.get(pos);
+        if (pos < 0)
+            return -(pos + 1);
+        return pAfter ? pos + 1 : pos;
     }
 
     /**
@@ -100,27 +104,14 @@
 
         List dateList = (ArrayList) dateListArray[metricIndex];
 
-        int startIndex = Collections.binarySearch(dateList, pStartDate);
-        int endIndex = Collections.binarySearch(dateList, pEndDate);
+        // A start date found in the list is skipped; the returned sublist does not include its endpoint.
+        int startIndex = boundaryIndex(dateList, pStartDate, true);
+        int endIndex = boundaryIndex(dateList, pEndDate, false);
 
-        // Equal results mean both dates fall at the same point of the list, so no date lies
-        // strictly between them.
-        if (startIndex == endIndex){ //no recorded date between pStartDate and pEndDate
+        // Equal boundaries or equal dates mean no date lies strictly between them.
+        if (startIndex == endIndex || pStartDate.compareTo(pEndDate) == 0){ //no recorded date between pStartDate and pEndDate
             return(new ArrayList<Date>());
             // this list mast be non NULL
-        }
-
-        // Returning sublist does not include its endpoint.
-        // A start date found in the list is skipped as well.
-
-        if (startIndex < 0) {
-            startIndex = -(startIndex + 1);
-        }else{
-            startIndex+=1;
-        }
-
-        if (endIndex < 0) {
-            endIndex = -(endIndex + 1);
         }
 
         // Example with dates [D1, D2, D3]. A start between D1 and D2 and an end equal to D3 give
